The synthetic touch code in the About screen repeats itself. Each key that maps to a gesture builds its own MotionEvents with its own timestamps and dispatch calls: three drag sequences and two taps, which differ only in their x coordinates. This makes it hard to see what each key does, and a fix to how gestures are built would have to be made in five places. The same gestures should come from one definition each. Every key must keep producing exactly the coordinates, event order and relative timing it produces today.

Today the activity turns hardware keys into touches in two places. The private fairworld method handles scan codes 105 and 106. onKeyDown handles scan code 106 when the key code is DPAD_RIGHT, and raw key codes 115 and 114. Every branch has the same structure. It takes SystemClock.uptimeMillis() twice into start and current, calls MotionEvent.obtain for each phase of the gesture, and passes each event to dispatchTouchEvent. The three drag branches build down, move and up events stamped at start, start+100 and start+200. The two tap branches build a down and an up that share the same start and current.

The real differences between the drag branches are three x values and nothing more. The y value is 100 in every event. Scan code 105 in fairworld goes down at x=0, moves to 200 and lifts at 200. Scan code 106 in fairworld goes down at 200, moves to 0 and lifts at 0. The 106 branch in onKeyDown goes down at 0, moves to 200 and lifts at 0 again. The two tap branches differ only in x: 100 for key 115 and 400 for key 114.

Because of this, about eighty lines of near-copies hide five one-line facts. The meaning of each key is buried in the positional arguments of obtain calls spread across continuation lines. A maintainer who wants to change how gestures are built has to make the same change in five places and hope none gets missed. Changing the move-event spacing, recycling the events after dispatch, or adding an intermediate move are all examples. The long comment about the 100 ms spacing being only nominal sits on the 105 branch, but it applies to all three drags, so it is already in the wrong place.

My plan is two small private helpers. The first, dispatchSwipe, takes the down x, the move x, the up x and a shared y, and keeps the current timing. It reads uptimeMillis into start and current exactly as now, stamps the three events at offsets 0, 100 and 200, and dispatches them in down, move, up order. The second, dispatchTap, takes x and y and builds the down and up pair with identical times. Each branch then becomes a single call that shows its coordinates plainly.

I considered a simpler swipe helper that takes only a start and an end x, with the up event at the end point. That covers both fairworld branches, but it cannot express the onKeyDown 106 gesture, which lifts at x=0 after moving to 200. I do not know whether that shape is deliberate. It may well be a slip. Still, this task is about structure, not behaviour, so the helper takes the up position separately and that gesture stays as it is. If someone later decides it should end at 200, that becomes a one-argument change in one place, which is part of the point.

I also considered a single helper with a boolean for whether a move is included. That would let taps and swipes share code. But a tap has no move phase and uses no time offsets, and folding the two together would mean a flag plus offsets that apply only sometimes. Two helpers named for what they produce read better in the calling branches.

The helper needs care on one detail. The original code calls uptimeMillis twice, so start and current can differ by a millisecond. MotionEvent.obtain takes the first as downTime and the second as eventTime. I keep both reads in the same order so that downTime and eventTime come out exactly as before. The coordinates stay ints passed into float parameters, as they are today, so no casts are needed. Coordinates and metaState 0 are passed through unchanged.

Here is a worked example. Suppose scan code 105 arrives in fairworld as a first ACTION_DOWN, and uptimeMillis returns 5000 for both reads. Today the method dispatches a down at (0,100) with times 5000/5000, a move at (200,100) with 5100/5100, and an up at (200,100) with 5200/5200, then returns true. After the change, fairworld calls dispatchSwipe(0, 200, 200, 100). That produces the same three events with the same times, dispatched in the same order, and the method still returns true.

A second example is key code 115 in onKeyDown with both reads at 7000. Today that gives a down at (100,100) and an up at (100,100), both at 7000/7000. After the change, dispatchTap(100, 100) gives the same pair. Control then falls through to super.onKeyDown as before, so the key is still not reported as consumed. The DPAD_RIGHT case with scan code 106 becomes dispatchSwipe(0, 200, 0, 100), which still lifts at 0. Because the if on score and the if/else on keyCode remain separate statements, a key that matched both would still fire both gestures in the same order.

The guard conditions do not move. In fairworld, the checks on scan code, ACTION_DOWN and repeat count 0 stay on the branches, and so do the return true lines and the final return false. The Log.w calls stay where they are. The comment about the 100 ms spacing moves into dispatchSwipe, where it now describes every drag. The comment above the 115/114 branch, about instant taps at x=100 and x=400 on y=100, stays true. The comment on the onKeyDown 106 branch still describes its gesture correctly.

Nothing outside the class should notice. fairworld, onKeyDown and onTouchEvent keep their signatures, and the helpers are private. The Main tab host and its test only create the activity and check its type, so they are unaffected. No new imports are needed, because SystemClock and MotionEvent are already imported.

A test should pin down the events each key produces, which this restructuring must not disturb. It could use a subclass or spy that records what reaches dispatchTouchEvent. It would check that scan code 105 yields down/move/up at x 0, 200, 200. It would check that fairworld's 106 yields 200, 0, 0 and that onKeyDown's DPAD_RIGHT 106 yields 0, 200, 0, all at y=100, with eventTime offsets of 0, 100 and 200 from the first event. It would also check that keys 115 and 114 each yield a down/up pair at x 100 and 400 with equal times, and that a repeat or a key-up reaching fairworld dispatches nothing and returns false.

@@ -60,51 +60,14 @@
 		if (score==105 && 
 				event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 
-				// The three events carry times 100 ms apart (start, start+100, start+200) but are
-				// dispatched one after another at once, so the spacing exists only in the event
-				// fields.
-				long start = SystemClock.uptimeMillis();
-				long current = SystemClock.uptimeMillis();
-
-				MotionEvent down_event = 
-						MotionEvent.obtain(start, current, 
-								MotionEvent.ACTION_DOWN, 0, 100, 0);
-
-				MotionEvent move_event = 
-						MotionEvent.obtain(start+100, current+100, 
-								MotionEvent.ACTION_MOVE, 200, 100, 0);
-
-				MotionEvent up_event =
-						MotionEvent.obtain(start+200, current+200,
-								MotionEvent.ACTION_UP, 200, 100, 0);
-
-				dispatchTouchEvent(down_event);
-				dispatchTouchEvent(move_event);
-				dispatchTouchEvent(up_event);
+				dispatchSwipe(0, 200, 200, 100);
 				
 				return true;
 
 		} else if (score==106 && event.getAction() == KeyEvent.ACTION_DOWN && 
 				event.getRepeatCount() == 0) {
 			// Scan code 106 runs the same gesture mirrored, from x=200 back to x=0.
-			long start = SystemClock.uptimeMillis();
-			long current = SystemClock.uptimeMillis();
-			
-			MotionEvent down_event = 
-					MotionEvent.obtain(start, current, 
-							MotionEvent.ACTION_DOWN, 200, 100, 0);
-			
-			MotionEvent move_event = 
-					MotionEvent.obtain(start+100, current+100, 
-							MotionEvent.ACTION_MOVE, 0, 100, 0);
-			
-			MotionEvent up_event =
-					MotionEvent.obtain(start+200, current+200,
-							MotionEvent.ACTION_UP, 0, 100, 0);
-			
-			dispatchTouchEvent(down_event);
-			dispatchTouchEvent(move_event);
-			dispatchTouchEvent(up_event);
+			dispatchSwipe(200, 0, 0, 100);
 			
 			return true;
 		}
@@ -131,63 +94,15 @@
 
 		// This gesture goes down at x=0, moves to x=200 and lifts at x=0 again, all at y=100.
 		if (score==106) {
-			
-			long start = SystemClock.uptimeMillis();
-			long current = SystemClock.uptimeMillis();
-			
-			MotionEvent down_event = 
-					MotionEvent.obtain(start, current, 
-							MotionEvent.ACTION_DOWN, 0, 100, 0);
-			
-			MotionEvent move_event = 
-					MotionEvent.obtain(start+100, current+100, 
-							MotionEvent.ACTION_MOVE, 200, 100, 0);
-			
-			MotionEvent up_event =
-					MotionEvent.obtain(start+200, current+200,
-							MotionEvent.ACTION_UP, 0, 100, 0);
-			
-			dispatchTouchEvent(down_event);
-			dispatchTouchEvent(move_event);
-			dispatchTouchEvent(up_event);
-
+			dispatchSwipe(0, 200, 0, 100);
 		}
 
 		// Raw key codes 115 and 114 become instant taps, down and up with identical times, at
 		// x=100 and x=400 respectively on y=100.
 		if (keyCode == 115) {
-				
-				long start = SystemClock.uptimeMillis();
-				long current = SystemClock.uptimeMillis();
-
-				MotionEvent down_event = 
-						MotionEvent.obtain(start, current, 
-								MotionEvent.ACTION_DOWN, 100, 100, 0);
-				
-				MotionEvent up_event =
-						MotionEvent.obtain(start, current,
-								MotionEvent.ACTION_UP, 100, 100, 0);
-				
-
-				dispatchTouchEvent(down_event);
-				dispatchTouchEvent(up_event);
-				
+			dispatchTap(100, 100);
 		} else if (keyCode == 114) {
-			
-			long start = SystemClock.uptimeMillis();
-			long current = SystemClock.uptimeMillis();
-			
-			MotionEvent down_event = 
-					MotionEvent.obtain(start, current, 
-							MotionEvent.ACTION_DOWN, 400, 100, 0);
-			
-			MotionEvent up_event =
-					MotionEvent.obtain(start, current,
-							MotionEvent.ACTION_UP, 400, 100, 0);
-			
-			
-			dispatchTouchEvent(down_event);
-			dispatchTouchEvent(up_event);
+			dispatchTap(400, 100);
 		}
 
 		// The base handler still runs after any synthetic touches, so these keys are not reported
@@ -255,6 +170,47 @@
 		Toast.makeText(About.this, Integer.toString(str), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Dispatches a down at downX, a move to moveX and an up at upX, all on the same y.
+	// The three events carry times 100 ms apart (start, start+100, start+200) but are
+	// dispatched one after another at once, so the spacing exists only in the event fields.
+	private void dispatchSwipe(float downX, float moveX, float upX, float y) {
+		long start = SystemClock.uptimeMillis();
+		long current = SystemClock.uptimeMillis();
+		
+		MotionEvent down_event = 
+				MotionEvent.obtain(start, current, 
+						MotionEvent.ACTION_DOWN, downX, y, 0);
+		
+		MotionEvent move_event = 
+				MotionEvent.obtain(start+100, current+100, 
+						MotionEvent.ACTION_MOVE, moveX, y, 0);
+		
+		MotionEvent up_event =
+				MotionEvent.obtain(start+200, current+200,
+						MotionEvent.ACTION_UP, upX, y, 0);
+		
+		dispatchTouchEvent(down_event);
+		dispatchTouchEvent(move_event);
+		dispatchTouchEvent(up_event);
+	}
+	
+	// Dispatches an instant tap: down and up at the same point with identical times.
+	private void dispatchTap(float x, float y) {
+		long start = SystemClock.uptimeMillis();
+		long current = SystemClock.uptimeMillis();
+		
+		MotionEvent down_event = 
+				MotionEvent.obtain(start, current, 
+						MotionEvent.ACTION_DOWN, x, y, 0);
+		
+		MotionEvent up_event =
+				MotionEvent.obtain(start, current,
+						MotionEvent.ACTION_UP, x, y, 0);
+		
+		dispatchTouchEvent(down_event);
+		dispatchTouchEvent(up_event);
+	}
+	
 	
 	
 }
